The ghost's wings only move while it travels. Their motion comes entirely from the walk cycle, scaled by limbSwingAmount. A ghost hovering in place therefore holds its wings rigidly flat, which looks lifeless for a flying creature.

The wings should flap gently up and down while the ghost is still, and that flap should fade out as it starts moving. The existing walk swing should stay exactly as it is. The strength and speed of the idle flap should be adjustable per model instance, and setting the strength to zero should give back today's look.

Right now setupAnim, here m_6973_, drives the wings from two inputs only: limbSwing and limbSwingAmount. Each wing's yaw, f_104204_, is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. The right wing is offset by π. The comment beside those lines already spells out the consequence. When limbSwingAmount is 0, both wings get 0 whatever limbSwing is. No other wing rotation is ever set. Both wings are created with PartPose.m_171419_, so they carry an offset and no rotation, and their roll f_104205_ stays at 0 forever. The hovering pose is one frozen, flat frame.

ageInTicks is already passed into m_6973_ and ignored. It is the natural clock for a motion that should run whether or not the entity moves. I'll drive an idle flap from it through the same Mth.m_14089_ cosine the file already uses, so no new import or call is needed.

I want the flap on roll, f_104205_, and not on yaw. Yaw is what the walk cycle already owns. If the idle motion added to yaw, the two animations would fight on one axis, and the walk swing would no longer match what it does today. Roll about z tilts each wing's tip up and down around its pivot, which reads as flapping.

The wings are mirror images about x 0, so the right wing takes the negated roll of the left. That way both tips rise and fall together rather than one going up while the other goes down. The walk yaw lines stay untouched, and a moving ghost swings exactly as before.

For the fade I'll scale the idle roll by one minus limbSwingAmount. I'll clamp limbSwingAmount to the range 0 to 1 first, with Math.min and Math.max from the standard library. That keeps a stray value outside that range from inverting or overdriving the flap. Standing still gives the full flap. At limbSwingAmount 1 the idle roll is 0 and only the walk swing shows. I'll put this in a small private helper next to the render method. That keeps m_6973_ readable and gives a test one function to pin down.

For the option, I'll add two public instance fields beside the part fields: a speed in radians per tick of ageInTicks, and an amplitude as the largest roll in radians. Defaults are 0.2 and 0.35. Instance fields instead of static constants let a renderer adjust one ghost model without touching others. An amplitude of 0 gives exactly today's behaviour. The constructor signature, LAYER_LOCATION and createBodyLayer are unchanged. GhostRenderer still builds the model with new Modelghost(context.m_174023_(Modelghost.LAYER_LOCATION)), and the registration still points at createBodyLayer, so nothing on the caller side needs to move. The class header comment says m_6973_ moves both wings from limbSwing, which becomes incomplete, so I'll reword it to mention the ageInTicks flap.

Some concrete values. Take a hovering ghost with limbSwingAmount 0 at ageInTicks 0. Today both wings have yaw 0 and roll 0. With the new lines the yaw is still 0, the left roll is cos(0) × 0.35 × 1 = 0.35, and the right roll is −0.35. At ageInTicks about 7.854, which is π/2 divided by 0.2, the cosine is 0 and both rolls are 0. At about 15.708 the left roll is −0.35, so one full flap takes about 31.4 ticks. With limbSwingAmount 0.5 at ageInTicks 0, the left roll halves to 0.175. The yaw is cos(limbSwing × 0.6662) × 0.5, identical to today. With limbSwingAmount 1 the roll is 0 at any age.

A test should check four things. First, with amplitude 0 the wing rolls stay 0 for any inputs. Second, the right wing's roll is always the negation of the left's. Third, the roll is 0 once limbSwingAmount reaches 1 and stays 0 above 1. Fourth, the yaw values equal the present formula for the same limbSwing and limbSwingAmount. Head and tail rotations must also come out the same as before, since their lines do not change.

@@ -2,7 +2,8 @@
  * Builds and drives a five-part entity model: two wings, a head, a tail and a body box keyed
  * "bb_main". createBodyLayer builds the mesh as static data, and the constructor reads the five
  * parts back from a root part by the same key strings. m_6973_ sets head and tail from yaw and
- * pitch and moves both wings from limbSwing. m_7695_ passes the drawing state to each part in
+ * pitch, swings both wings from limbSwing and, while the entity hovers in place, flaps them by
+ * rolling them from ageInTicks. m_7695_ passes the drawing state to each part in
  * field order. Most boxes sit directly on the top-level parts; only the two wings have rotated
  * children.
  */
@@ -33,6 +34,13 @@
 	public final ModelPart rightwing;
 	public final ModelPart tail;
 	public final ModelPart bb_main;
+	/**
+	 * Idle hover flap of both wings: idleFlapSpeed is in radians per tick of ageInTicks and
+	 * idleFlapAmplitude is the largest roll in radians. The flap fades out as limbSwingAmount
+	 * rises to 1, and an amplitude of 0 turns it off.
+	 */
+	public float idleFlapSpeed = 0.2F;
+	public float idleFlapAmplitude = 0.35F;
 	/**
 	 * Each key must be a top-level name registered in createBodyLayer; the wing children cube_r1
 	 * to cube_r4 are not read here.
@@ -108,6 +116,11 @@
 		this.leftwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The right wing uses the left wing's argument plus π, which is half of 2π.
 		this.rightwing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle flap rolls the wings about z in opposite directions so their tips rise and
+		// fall together; it leaves the yaw swing above alone.
+		float idleRoll = idleWingRoll(ageInTicks, limbSwingAmount);
+		this.leftwing.f_104205_ = idleRoll;
+		this.rightwing.f_104205_ = -idleRoll;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
@@ -118,4 +131,12 @@
 		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+	/**
+	 * Roll for the left wing at the given age; the right wing takes the negated value. Gives the
+	 * full idleFlapAmplitude when standing still and none once limbSwingAmount reaches 1.
+	 */
+	private float idleWingRoll(float ageInTicks, float limbSwingAmount) {
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * this.idleFlapSpeed) * this.idleFlapAmplitude * stillness;
+	}
 }
